The rule for when the prototype counts as scaled (a scale other than 100%, or fit to screen) is written out by hand in the scale controller. The comment says it must match the rule IncludeController uses to link the script, and the stylesheet controller needs the same rule. Nothing ties these copies together. If one copy changes, a page can link a scale file that was never written, or a file can be written that nothing links. The rule should live in one public place that every controller dealing with the scale files can ask. Generated output must stay exactly as it is today.

Today `generate` reads the simulation settings and tests `settings.getApiScale() != 100 || settings.hasApiFitScreen()` inline. Only when that holds does it fill the `Scale` template with the scale, the fit-screen flag and `SCALED_ELEMENT`, and write it to the scale output path. The comment above the test says why the test matters. IncludeController links the script under the same condition, so at 100% without fit to screen no file may be written. That is an agreement between classes, and the only thing enforcing it is a comment. The literal 100 stands alone, with nothing saying it means "unscaled".

The stylesheet controller already reaches into this class for `SCALED_ELEMENT`, so this class is the natural owner of the scale files' shared facts. I want the condition to sit next to that constant as a public static predicate that takes the settings, together with a named constant for the neutral scale. Then the script writer, the stylesheet writer and the include logic can all call one method instead of keeping three copies.

I considered an instance method, but the stylesheet and include controllers would then need a `ScaleController` instance only to ask a question about settings. A static method taking the settings is simpler. I also considered putting the rule on the settings type itself, but that interface belongs to the prototyper API and is not something this generator should extend. The predicate stays side-effect free and does exactly what the inline expression does, including not guarding against null settings. The current code doesn't guard either, and changing that is outside this task.

Behaviour of `generate` does not change. With scale 100 and fit screen off, the old expression gives false and nothing is written; the new predicate gives false as well. With scale 75 and fit screen off, both give true, and the template receives 75 and false. With scale 100 and fit screen on, both give true, and the template receives 100 and true. The neutral constant holds the same value 100, so every comparison stays the same. The comment in `generate` needs rewording, because it describes the condition in terms of the literal. It should now refer to the prototype not being scaled. The class javadoc gains a pointer to the predicate as the single statement of the rule.

The new names are additions only. `SCALED_ELEMENT` keeps its name and value. The constructor is untouched, so the review and simulation generators that construct this controller compile as before. The stylesheet controller still gets the same element id. I give the new constant `int` type, matching the literal it replaces. The comparison with `getApiScale()` then works whether that getter returns a primitive or a boxed number, as it does today against 100.

What remains is outside this file. IncludeController and CssScaleController probably each still carry their own copy of the expression. They should be switched to the shared predicate in a follow-up, which still has to be checked against their exact current conditions. Until then the comment in `generate` still names IncludeController as the other party to the agreement, which stays true.

A unit test should pin the predicate with stub settings: scale 100 without fit gives false, scale 75 without fit gives true, scale 100 with fit gives true, and scale 150 with fit gives true. A second test should check that `generate` writes nothing for the first case and writes the scale output for the others, so the predicate and the write path cannot drift apart again.

@@ -12,12 +12,16 @@
  * Scale controller: writes the scale script "resources/scale-&lt;time&gt;.js" when the simulation
  * settings scale the prototype (a scale other than 100%, or fit to screen). The script publishes
  * the scale factor and, with fit to screen, fits the simulation to the window. CssScaleController
- * writes the matching stylesheet; IncludeController links both under the same condition.
+ * writes the matching stylesheet; IncludeController links both under the same condition, which
+ * {@link #isScaled(ISimulationSettings)} states once for all of them.
  */
 public class ScaleController extends ContextController {
 
     /** Id of the element that is scaled, the one holding the simulation. */
     public static final String SCALED_ELEMENT = "simulation"; //$NON-NLS-1$
+
+    /** Scale in percent at which the prototype is shown unscaled. */
+    public static final int UNSCALED = 100;
 
     /** Group template URL. */
     private static final String GROUP_URL = "com/synezo/generator/context/scale/Scale.stg"; //$NON-NLS-1$
@@ -48,9 +52,9 @@
     @Override
     public void generate() throws GeneratorException {
         final ISimulationSettings settings = this.prototype.getApiSimulationSettings();
-        // Same condition as IncludeController: at 100% without fit to screen no file is linked,
+        // Same condition as IncludeController: when the prototype is not scaled no file is linked,
         // so none is written.
-        if (settings.getApiScale() != 100 || settings.hasApiFitScreen()) {
+        if (isScaled(settings)) {
             final ST template = this.group.getInstanceOf(TEMPLATE);
             template.add(SCALE, settings.getApiScale());
             template.add(FIT_SCREEN, settings.hasApiFitScreen());
@@ -60,4 +64,18 @@
         }
     }
 
+    /**
+     * Tells whether the simulation settings scale the prototype, that is whether the scale script and
+     * stylesheet are written and linked. Controllers that write or link either file should use this
+     * test so that they all agree.
+     *
+     * @param settings
+     *          Simulation settings
+     * @return true when the scale differs from {@link #UNSCALED} percent or the simulation is fitted
+     *         to the screen
+     */
+    public static boolean isScaled(final ISimulationSettings settings) {
+        return settings.getApiScale() != UNSCALED || settings.hasApiFitScreen();
+    }
+
 }
